The front page contribution figures come as six separate counts: three kinds of work, each paired with its review. There is no way to get the combined work count or the combined review count. Any caller that adds them up must null-check each Integer, or it fails when one count is unset. The totals should read an unset count as zero, and the existing JSON response must not change.

The class holds six nullable Integer counts and nothing else beyond accessors, equals, canEqual, hashCode and toString. The header comment says so. The counts fall into two groups. importQuestion, questionCallout and questionCrop are work done. questionCheck, calloutCheck and cropCheck are the matching reviews. A front page summary naturally wants "how much work" and "how much review" as two numbers. Today a caller has to add three getters. Because the getters return Integer and stay null until set, the plain expression getImportQuestion() + getQuestionCallout() + getQuestionCrop() unboxes each value and throws NullPointerException as soon as one figure is missing. The accessor comment already warns about this.

I want two methods, one per group, that treat null as 0. I deliberately avoid the get prefix: names like workTotal and checkTotal are not bean properties. Jackson probably serialises this VO as the return value of tikuContribute, and it should keep emitting exactly the six fields it emits today. The Swagger model, which is driven by the annotated fields, also stays as it is. A getTotal-style name would quietly add fields to the response, and that is a contract change I don't want. Storing the totals as extra fields would be worse. They would go stale whenever a setter runs, and they would change what equals, hashCode and toString cover.

I'll return long rather than int. Each count is an int, and three of them near Integer.MAX_VALUE would wrap silently in int arithmetic. Widening to long rules that out at no real cost. A small private static countOf(Integer) helper converts null to 0L and otherwise calls longValue(), so both sums read as one line. Negative values are still accepted by the setters and are summed as they are. Validating them is a separate concern that this class has never taken on. equals, hashCode and toString do not change, because they walk fields and the new methods add none. The header comment claims there is no logic beyond accessors, so it has to be corrected to mention the totals.

For example, take importQuestion=5, questionCallout unset and questionCrop=3. Adding the getters by hand throws NullPointerException on the null. workTotal() returns 8. If the review side has questionCheck=4 and the other two unset, checkTotal() returns 4. A fresh instance with nothing set gives 0 for both, while every getter still returns null.

A test should pin down four things. Both totals are 0 on an empty instance. A mix of null and non-null counts sums only the set ones. Three values of Integer.MAX_VALUE give 3 * 2147483647 = 6442450941 rather than a wrapped negative. Finally, serialising an instance still yields only the six original properties.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable Integer counts for front page contribution figures, paired as a kind of work
- * and its review. It has no logic beyond accessors, so each field stays null until its setter
- * runs. Equality, hashing and the text form all walk the six fields in declaration order.
+ * and its review. Besides accessors it offers a work total and a review total that read an unset
+ * count as 0; the fields themselves still stay null until their setters run. Equality, hashing and
+ * the text form all walk the six fields in declaration order.
  */
 package com.syrirel.teach.repository.model.vo;
 
@@ -70,6 +71,29 @@
 
     public Integer getCropCheck() {
         return cropCheck;
+    }
+
+    /**
+     * Sums the three kinds of work (import, callout, crop), counting an unset figure as 0.
+     * Not named as a bean getter, so bean-based serialisation leaves it out of the output.
+     */
+    public long workTotal() {
+        return countOf(importQuestion) + countOf(questionCallout) + countOf(questionCrop);
+    }
+
+    /**
+     * Sums the three reviews (question, callout, crop check), counting an unset figure as 0.
+     * Not named as a bean getter, so bean-based serialisation leaves it out of the output.
+     */
+    public long checkTotal() {
+        return countOf(questionCheck) + countOf(calloutCheck) + countOf(cropCheck);
+    }
+
+    /**
+     * Widens to long so that summing three large counts cannot wrap.
+     */
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
     }
 
     /**
